A targetrole element that leaves out its timeout attribute looks exactly like one that says timeout="0". Code that runs a command therefore cannot tell "nothing was stated" from a deliberate zero, and an object written back to XML gains a timeout the author never wrote. Make the distinction available: code should be able to ask whether a timeout was given and to withdraw one. An omitted timeout should stay omitted in written XML and appear as null in the string form, as other missing attributes do. The timeout getter must still return 0 when none was given.

The timeout is a primitive int bound straight to the attribute, and the comment above it says the consequence openly: when the attribute is absent the field stays 0 instead of null. Zero is also a value that someone can write in the XML. Once an element has been read, nothing in the object records which of the two happened. The information is lost at the moment of binding, so no later code can recover it.

This matters because the number travels. AzDisasterRecoveryCommand and ExtracmdOperationCommand both hand getTimeout() directly to setTimeout on the action they build. If either wants to treat an unstated timeout differently from a stated zero, it has nothing to go on today. What an action does with 0 is decided elsewhere and still has to be checked, so I keep that number flowing exactly as it does now and only make the missing fact available beside it.

Take two elements, both with text r1, the first without attributes and the second with timeout="0". Under the present lines both give getTimeout() equal to 0, both print timeout=0 in the string form, and both come out with timeout="0" when marshalled, since a primitive int always has a value to write. Under the new lines getTimeout() is still 0 for both, but hasTimeout() is false for the first and true for the second. The first prints timeout=null and is written without the attribute; the second keeps timeout=0 in both.

The obvious way is to turn the field into an Integer and let null mean absent. I decide against it because the class is Serializable with a fixed serialVersionUID. Default Java serialization refuses to read a stream in which a field was a primitive int when the class now declares an object type there, and it fails with an exception. Whether such streams are kept or exchanged between nodes I would have to check, but there is no need to take the risk. The field is also protected, so a subclass may use it as an int.

So the int stays as it is and a boolean, timeoutSet, stands next to it. A new primitive field is a compatible change for serialization: an older stream simply has no value for it and it comes up false. On its own that would be wrong for an old object carrying 300, which clearly had a timeout. For that reason hasTimeout() returns true when the flag is set or when the number is not 0. An old object carrying 0 reports false, which is the only honest default, because the old form never recorded the difference.

The same rule covers a subclass that assigns the protected field directly. A non-zero assignment counts as given even though it bypasses setTimeout. A direct assignment of 0 cannot be noticed, and I accept that, since setTimeout(0) is there for anyone who means it. This is also why the getter for the XML attribute asks hasTimeout() and does not read the flag itself: marshalling and the public answer must never disagree.

The XML binding needs a nullable view of the number, because JAXB leaves an attribute out only when its value is null. I put the attribute annotation on a private pair, getTimeoutAttribute and setTimeoutAttribute, with the attribute name spelled out as timeout so that documents read and write under the same name as before. Since the pair is private, callers do not meet a second way to reach the timeout, and getTimeout and setTimeout keep their int signatures.

Both fields then have to be marked XmlTransient. For timeout, a bound field and a bound accessor pair would otherwise both contribute something for the same number. For timeoutSet the need is stronger: JAXB with field access treats any unannotated field as an element, and a class whose text is mapped with XmlValue may not have child elements, so building the context would fail. Placing the annotation on the flag is therefore part of making the feature work at all, not a matter of tidiness.

When the attribute is absent, the runtime has nothing to set, so a freshly created object keeps its false flag and its 0. When it is present, the private setter passes the number through setTimeout, which marks it as given whatever its value. A null arriving there is treated as no timeout and goes to clearTimeout. Text that is not a number remains the concern of the binding runtime; I expect it to treat an Integer property like the int field, but that deserves a test.

I also want a way back. Because setTimeout takes a primitive, nothing could return an object to the state of having no timeout once one has been set, and passing 0 now means something definite. clearTimeout() resets both the number and the flag together. Resetting only the flag would not do, because hasTimeout() would still answer true for any number other than 0.

The string form already prints null for a missing pairs or instance, so a missing timeout printing 0 is the odd one out and hides precisely the distinction I am introducing. It now uses the nullable view, so r1 without attributes reads timeout=null, while an element with timeout="300" still reads timeout=300. This is a visible change in log text, which is why the task states it. The example in the comment there has to follow.

Copying needs no new code. super.clone() carries the boolean along with everything else, so a copy of an object with an explicit zero still says that it was given. Only the comment needs mending, because it claims that every field is a String or an int. I prefer to name the flag there, since a copy that lost it would quietly bring back the old ambiguity.

A test should unmarshal r1 with no timeout, with 0 and with 300, and check getTimeout(), hasTimeout() and the string form for each. It should marshal all three and confirm that only the first lacks the attribute, which also proves that the context builds with the private pair. Then it should cover setTimeout(0) followed by clearTimeout(), and a clone of an explicit zero. A stream serialized with the earlier class, holding 300, should load and report a timeout.

@@ -1,7 +1,8 @@
 /*
  * Maps a targetrole XML element: its text content becomes value, and the optional pairs, instance
- * and timeout attributes become fields. The class offers accessors for all four, a readable string
- * form for logs and a copy method.
+ * and timeout attributes become fields. The class offers accessors for all four, can tell a timeout
+ * that was given from one that was left out, and has a readable string form for logs and a copy
+ * method. A timeout that was left out is also left out when the object is written as XML.
  */
 package com.huawei.bigdata.om.controller.model.stack.component;
 
@@ -11,6 +12,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
 
@@ -36,10 +38,19 @@
     protected String instance;
 
     /**
-     * This is a primitive int, so when the attribute is absent the field stays 0 instead of null.
+     * Holds 0 both when no timeout was given and when 0 was given; timeoutSet tells the two apart.
+     * The attribute is bound through getTimeoutAttribute and not to this field, so that an absent
+     * attribute stays absent.
      */
-    @XmlAttribute(required = false)
+    @XmlTransient
     protected int timeout;
+
+    /**
+     * True once a timeout has been given, by the attribute or by setTimeout. Objects serialized
+     * without this field come back with false, so hasTimeout looks at the number as well.
+     */
+    @XmlTransient
+    private boolean timeoutSet;
 
     /**
      * get value
@@ -101,7 +112,7 @@
     /**
      * get timeout
      *
-     * @return timeout
+     * @return timeout, or 0 when none was given; hasTimeout tells that case from a given 0
      */
     public int getTimeout() {
         return timeout;
@@ -115,21 +126,67 @@
      */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+        this.timeoutSet = true;
+    }
+
+    /**
+     * Tell whether a timeout was given. A timeout of 0 counts as given when it comes from the
+     * attribute or from setTimeout.
+     *
+     * @return true if a timeout was given, false if getTimeout returns 0 only for lack of one
+     */
+    public boolean hasTimeout() {
+        // A number other than 0 must have been given, even if the flag does not say so: the object
+        // may have been serialized without the flag, or a subclass may have assigned the field.
+        return timeoutSet || timeout != 0;
+    }
+
+    /**
+     * Withdraw the timeout, as if it had never been given.
+     */
+    public void clearTimeout() {
+        this.timeout = 0;
+        this.timeoutSet = false;
+    }
+
+    /**
+     * The timeout as the XML binding sees it; null makes the binding leave the attribute out.
+     *
+     * @return timeout, or null when none was given
+     */
+    @XmlAttribute(name = "timeout", required = false)
+    private Integer getTimeoutAttribute() {
+        return hasTimeout() ? Integer.valueOf(timeout) : null;
+    }
+
+    /**
+     * Called by the XML binding when the attribute is present.
+     *
+     * @param timeoutAttribute
+     *            timeout, or null for none
+     */
+    @SuppressWarnings("unused")
+    private void setTimeoutAttribute(Integer timeoutAttribute) {
+        if (timeoutAttribute == null) {
+            clearTimeout();
+        } else {
+            setTimeout(timeoutAttribute.intValue());
+        }
     }
 
     @Override
     public String toString() {
-        // Prints every field and shows null ones as the word null; for example, an element with
-        // text r1 and no attributes gives "Targetrole [value=r1, pairs=null, instance=null,
-        // timeout=0]".
-        return "Targetrole [value=" + value + ", pairs=" + pairs + ", instance=" + instance + ", timeout=" + timeout
-                + "]";
+        // Prints the text and the three attributes and shows missing ones, the timeout included, as
+        // the word null; for example, an element with text r1 and no attributes gives
+        // "Targetrole [value=r1, pairs=null, instance=null, timeout=null]".
+        return "Targetrole [value=" + value + ", pairs=" + pairs + ", instance=" + instance + ", timeout="
+                + getTimeoutAttribute() + "]";
     }
 
     @Override
     public Targetrole clone() throws CloneNotSupportedException {
         // The shallow copy is fully independent of the original, because every field is a String
-        // or an int.
+        // or a primitive. It takes timeoutSet along, so a given timeout of 0 stays given.
         return (Targetrole) super.clone();
     }
 
